The web and Swing variants of the to-sign feature can only be created with separate createFeature calls. Each call reads the privileges-based proxy signing policy inputs again: the resident workflow type, the signing service and the site's double-reading flag. If the configuration changes between the two calls, the two variants of one session can end up with different signing rules.

I want a way to create several variants in one call, in the order requested, all built against a single reading of that configuration. Single-feature creation must keep working exactly as it does today.

Today createFeature does everything inline. It builds a DiagnosticCodingManager from the worklist data service. It then builds a ProxySigningPolicy from mPrivileges, the resident workflow type, the signing service and isDoubleReadingWorkflowEnabled() from the site configuration. Both go to ToSignModuleFactory together with the type hint, and the result is wrapped in a ToSignFeature. A comment says the policy inputs are read on every call, so each feature sees the configuration current at its own creation.

That choice is right for one feature. It becomes a weakness when a caller creates the web and the Swing variant back to back, which the program does: it calls createFeature once with Optional.of(WEB) and once with Optional.of(SWING). Each call queries the resident workflow manager and the data service again. Nothing ties the two readings together, so the two modules can be built on different signing policies.

My plan is a new public method that takes an Iterable of ToSignTypeHint and a DateTimeFormatter and returns an ImmutableList of features, one per hint, in iteration order. It builds the signing policy once and hands that same instance to every feature it creates. To avoid duplicating the module wiring, I pull two private pieces out of createFeature. One builds the policy. The other builds a feature from a hint, a formatter and a given policy.

The public createFeature then delegates to these. Its signature, its behaviour for Optional.absent() and its exceptions stay the same. A DiagnosticCodingManager is still built fresh per feature, because I do not know whether a module may share one, and sharing it is not the goal. The ProxySigningPolicy is built from plain values and is probably safe to share, but that still has to be checked in that class.

One side effect: in the single-feature path, the policy is now built before the DiagnosticCodingManager instead of after. The two constructions take unrelated inputs and probably do not depend on each other. I also have to mend comments that would become false. The class header says each createFeature call creates a policy, which no longer covers the new method. The inline comment about reading policy inputs moves to the private policy builder, whose calls it now describes.

The new method takes hints rather than Optionals because the absent case means "no transition workflow". That case only makes sense for a single feature, and the existing createFeature still covers it. Each hint goes through the same checkState in ToSignModuleFactory. On a site without the signing worklist transition workflow, the first hint throws IllegalStateException and no partial list is returned.

An empty iterable gives an empty list, but the policy is still built once. A null element fails in Optional.of with a NullPointerException, which matches what Optional.of(null) already does for callers today. Duplicate hints are not filtered; they give two features, just as two createFeature calls would.

For example, createFeatures(ImmutableList.of(WEB, SWING), formatter) on a site with the transition workflow gives a two-element list, web first, built from one call each to getResidentWorkflowParameters(), getSigningService() and getSiteConfiguration(). Today the same two features cost two calls to each, at two moments. A single createFeature(Optional.absent(), formatter) on a site without the workflow gives one feature now and after the change.

A test should pin down three things. The list order follows the hints. The policy inputs are queried once per createFeatures call, which can be checked with mocked services. The IllegalStateException from a mismatched site still surfaces unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a ToSignFeature from the shared services passed in at construction. Each createFeature
- * call creates a DiagnosticCodingManager and a ProxySigningPolicy. The policy draws on the
+ * Builds ToSignFeatures from the shared services passed in at construction. Each feature gets its
+ * own DiagnosticCodingManager and is given a ProxySigningPolicy. The policy draws on the
  * privileges, the resident workflow type, the signing service and the site's double-reading flag.
+ * Each createFeature call builds a fresh policy; createFeatures builds one policy and hands it to
+ * every feature it creates, so the variants created together agree on their signing rules.
  * Everything then goes to ToSignModuleFactory, which picks the web or Swing implementation, and
  * the resulting module is wrapped in a feature. The constructor only stores its arguments, so the
  * services are first queried when createFeature runs.
@@ -9,6 +11,7 @@
 package com.syrobex.rwl.tosign;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.user.Privilege;
 import com.syrobex.lib.desktoputilities.editor.dictionaries.DictionaryProvider;
@@ -49,14 +52,36 @@
 	 * throws IllegalStateException on a mismatch.
 	 */
 	public ToSignFeature createFeature(Optional<ToSignTypeHint> typeHint, DateTimeFormatter dateTimeFormatter) {
+		return createFeature(typeHint, dateTimeFormatter, createSigningPolicy());
+	}
+
+	/**
+	 * Creates one feature per type hint, in the order given. The proxy signing policy is built once
+	 * and shared by all of them, so every feature created by this call sees the same configuration.
+	 * Each hint is subject to the same site check as in createFeature. No hints give an empty list.
+	 */
+	public ImmutableList<ToSignFeature> createFeatures(Iterable<ToSignTypeHint> typeHints,
+			DateTimeFormatter dateTimeFormatter) {
+		ProxySigningPolicy signingPolicy = createSigningPolicy();
+		ImmutableList.Builder<ToSignFeature> features = ImmutableList.builder();
+		for (ToSignTypeHint typeHint : typeHints) {
+			features.add(createFeature(Optional.of(typeHint), dateTimeFormatter, signingPolicy));
+		}
+		return features.build();
+	}
+
+	// The policy inputs are read from the services each time this runs rather than at construction,
+	// so each policy sees the configuration current at its own creation.
+	private ProxySigningPolicy createSigningPolicy() {
+		return ProxySigningPolicy.createProxySignignPolicy(mPrivileges,
+				mResidentWorkflowManager.getResidentWorkflowParameters().getResidentWorkflowType(),
+				mWorklistDataService.getSigningService(), 
+				mWorklistDataService.getSiteConfiguration().isDoubleReadingWorkflowEnabled());
+	}
+
+	private ToSignFeature createFeature(Optional<ToSignTypeHint> typeHint, DateTimeFormatter dateTimeFormatter,
+			ProxySigningPolicy signingPolicy) {
 		DiagnosticCodingManager diagnosticCodingManager = DiagnosticCodingManager.build(mWorklistDataService);
-		// The policy inputs are read from the services on each call rather than at construction,
-		// so each feature sees the configuration current at its own creation.
-		ProxySigningPolicy signingPolicy =
-				ProxySigningPolicy.createProxySignignPolicy(mPrivileges,
-						mResidentWorkflowManager.getResidentWorkflowParameters().getResidentWorkflowType(),
-						mWorklistDataService.getSigningService(), 
-						mWorklistDataService.getSiteConfiguration().isDoubleReadingWorkflowEnabled());
 		ToSignModule module = ToSignModuleFactory.createToSignModule(mPreferences, mSessionInfoProvider, mWorklistDataService, 
 				mFeatureExtenderFactory, mResidentWorkflowManager, diagnosticCodingManager, 
 				typeHint, mDictionaryProvider, signingPolicy, dateTimeFormatter);
